Detaching a cluster renderer clears all six callback slots in the map wrapper's camera and marker listener registries, whatever they hold at that moment. If a second renderer attaches to the same map before the first is detached, for example when a renderer is swapped, detaching the old one wipes out the new renderer's callbacks. Camera changes and marker clicks then silently stop reaching the active renderer. Detaching should clear only the slots that still hold callbacks the detaching renderer installed, and leave every other slot alone.

Today attach builds six fresh callback objects, each bound to this renderer: a SwitchCallback, a CaseCallback and a MarkerCallback for the camera registry, and a BranchCallback and two MarkerCallbacks for the marker registry. It writes them straight into the eventListener, changeListener and removeListener slots of the two ListenerRegistry objects on mapWrapper and keeps no reference to them. detach then sets the same six slots to null without looking at what they contain.

That works as long as only one renderer ever talks to a given MapWrapper, or renderers are strictly detached before the next one attaches. It breaks in the other order. Suppose renderer A is attached, then renderer B is attached to the same map. The slots now hold B's callbacks. If A is detached afterwards, detach nulls all six slots, and B is left attached in its own view of things while the registries hold nothing. From the program's side, Callback reads its target, casts it to ClusterRenderer and calls that renderer's listener with a cluster looked up in renderHandler.clustersByMarker. With the slots nulled, none of that runs for B at all, and there is no error anywhere to show why.

The same blind clearing also hits a registry that holds callbacks put there by some other part of the program. A detach on a renderer that was never attached, or one that has already been detached once, still nulls whatever is in the slots at that time.

The cause is simply that detach has no way of telling its own callbacks from anyone else's, because attach forgets the instances it creates. So the fix starts in attach: keep each installed callback in a field of the renderer. I give the renderer six fields, one per slot, typed as Object because all detach needs is identity. Comparing a slot against an Object field with == compiles whatever reference type the slot is declared as, so I do not need to know the exact slot types in ListenerRegistry. attach still creates the same six callbacks with the same arguments and assigns them to the same slots; it only holds them in locals first so it can store each one twice.

detach then checks each slot against the remembered instance and nulls it only on an exact identity match. Each of the six slots is decided on its own, so if another renderer has taken over only some of them, only the ones still holding this renderer's callbacks are cleared. At the end detach forgets all six remembered callbacks, so a second detach has nothing to match.

I considered comparing by target instead, since every callback is constructed with this as an argument and Callback evidently keeps it in a target field. That would need a common type across SwitchCallback, CaseCallback, MarkerCallback and BranchCallback that exposes the target, which is probably there but still has to be checked for each class, and it would also match a stale callback from an earlier attach of the same renderer. Identity against the exact instances attach created is both simpler and stricter.

I also considered having attach save whatever the slots held before and detach restore it, like a stack of renderers. That changes semantics considerably: a detach would bring back callbacks of a renderer that may itself have been detached and thrown away in the meantime, which could route events to a dead renderer. Leaving foreign slots untouched and otherwise clearing our own is the smallest behaviour that is clearly correct.

Walking through the swap case with the new lines: A attaches and remembers its six callbacks; B attaches, the slots now hold B's instances; A detaches, and each comparison such as l.eventListener == this.cameraEventCallback is false, because the slot holds B's SwitchCallback and the field holds A's. Nothing is cleared, and A's fields become null. B keeps receiving camera and marker events. When B later detaches, all six comparisons are true and all six slots become null, exactly as the present code would do for a lone renderer.

With a single renderer the behaviour is unchanged: attach then detach leaves all six slots null, as before. Calling attach twice on the same renderer also still works; the second call installs new instances and overwrites both the slots and the remembered fields, so a following detach matches the newer ones and clears them.

Detach without any prior attach now behaves sensibly too. The remembered fields are null, so a slot that is null stays null, which is a harmless assignment, and a slot holding another renderer's callback fails the comparison and is left alone. The same holds for a second detach in a row, because the first one resets the fields to null.

The change a caller could notice is exactly this: detach no longer clears slots that hold callbacks it did not install. Nothing else moves. setListener, the marker listener setters, setItems, getIcon and findClosest are untouched, and attach installs the same callbacks with the same arguments, so what the registries hold after attach is the same as today. The new fields are additions, so the way Callback and TypedHolder read listener, markerRemovedListener, renderHandler and iconHandler from a renderer still compiles and gets the same values.

Comments need to follow. The class header says detach nulls those same six slots, which becomes false, so it has to say that each slot is cleared only while it still holds this renderer's callback. The javadoc on attach gets a sentence about remembering the callbacks and about a repeated attach replacing them, and detach gets a javadoc explaining the ownership check. attach and detach are presumably called from the main thread, like the rest of the map wiring, so plain fields are enough and I do not add locking.

A test should pin down four things: attaching A, attaching B and detaching A leaves all six of B's callbacks in place; detaching B afterwards leaves all six slots null; detaching a renderer that was never attached leaves foreign callbacks in the registries untouched; and a plain attach followed by detach on one renderer still ends with every slot null. A fifth case worth checking is a partial takeover, where only the camera registry is overwritten by someone else and detach then clears only the three marker slots.

@@ -1,7 +1,8 @@
 /*
  * Renders map clusters by building one round, colour-coded count icon per size bucket and caching
  * it. attach stores callbacks bound to this renderer in the map wrapper's camera and marker
- * listener registries, and detach nulls those same six slots. New item sets are not drawn
+ * listener registries and remembers them, and detach nulls each of those six slots only while it
+ * still holds the callback this renderer put there. New item sets are not drawn
  * directly: setItems hands them to the message handler as a pending task. The constructor prepares
  * one shared icon generator and one shared background oval, and getIcon recolours that oval before
  * each new icon is created, so icon creation depends on this shared, mutable state.
@@ -57,6 +58,18 @@
     public OnClusterItemMarkerListener markerRemovedListener;
     public OnClusterItemListener listener;
     public final OnClusterItemListener clickListener;
+    /**
+     * The six callbacks most recently installed by attach: camera event, change and remove, then
+     * marker event, change and remove. detach compares the registry slots against these by
+     * identity so that it clears only what this renderer put there; all six are null while the
+     * renderer is not attached.
+     */
+    public Object cameraEventCallback;
+    public Object cameraChangeCallback;
+    public Object cameraRemoveCallback;
+    public Object markerEventCallback;
+    public Object markerChangeCallback;
+    public Object markerRemoveCallback;
     public final ClusterMessageHandler handler = new ClusterMessageHandler(this, 0);
     public static final DecelerateInterpolator DECELERATOR = new DecelerateInterpolator();
     public final int minClusterSize = 4;
@@ -172,24 +185,39 @@
 
     /**
      * Overwrites the three callback slots of both the camera and the marker registry; both
-     * registries get the same kind of remove callback, MarkerCallback with argument 2.
+     * registries get the same kind of remove callback, MarkerCallback with argument 2. The six
+     * callbacks are also kept in this renderer's own fields so that detach can tell them apart
+     * from callbacks another renderer installs later. Attaching again replaces both the slots and
+     * the remembered callbacks with new ones.
      */
     @Override
     public final void attach() {
         {
             final MapWrapper m = this.mapWrapper;
             final ListenerRegistry l = m.cameraListeners;
-            l.eventListener = new SwitchCallback(16, this);
-            l.changeListener = new CaseCallback(19, this);
-            l.removeListener = new MarkerCallback(this, 2);
+            final SwitchCallback eventCallback = new SwitchCallback(16, this);
+            final CaseCallback changeCallback = new CaseCallback(19, this);
+            final MarkerCallback removeCallback = new MarkerCallback(this, 2);
+            l.eventListener = eventCallback;
+            l.changeListener = changeCallback;
+            l.removeListener = removeCallback;
+            this.cameraEventCallback = eventCallback;
+            this.cameraChangeCallback = changeCallback;
+            this.cameraRemoveCallback = removeCallback;
         }
 
         {
             final MapWrapper m = this.mapWrapper;
             final ListenerRegistry l = m.markerListeners;
-            l.eventListener = new BranchCallback(8, this);
-            l.changeListener = new MarkerCallback(this, 3);
-            l.removeListener = new MarkerCallback(this, 2);
+            final BranchCallback eventCallback = new BranchCallback(8, this);
+            final MarkerCallback changeCallback = new MarkerCallback(this, 3);
+            final MarkerCallback removeCallback = new MarkerCallback(this, 2);
+            l.eventListener = eventCallback;
+            l.changeListener = changeCallback;
+            l.removeListener = removeCallback;
+            this.markerEventCallback = eventCallback;
+            this.markerChangeCallback = changeCallback;
+            this.markerRemoveCallback = removeCallback;
         }
     }
 
@@ -208,23 +236,51 @@
         clusterMessageHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Clears each of the six registry slots only if it still holds the callback that attach put
+     * there. A slot that another renderer has since taken over is left alone, so detaching an old
+     * renderer after a new one has attached to the same map does not silence the new one. Calling
+     * detach without a prior attach, or twice in a row, changes no slot that holds another
+     * renderer's callback.
+     */
     @Override
     public final void detach() {
         {
             final MapWrapper m = this.mapWrapper;
             final ListenerRegistry l = m.cameraListeners;
-            l.eventListener = null;
-            l.changeListener = null;
-            l.removeListener = null;
+            // Compared by identity: only the exact instance stored by attach counts as ours.
+            if (l.eventListener == this.cameraEventCallback) {
+                l.eventListener = null;
+            }
+            if (l.changeListener == this.cameraChangeCallback) {
+                l.changeListener = null;
+            }
+            if (l.removeListener == this.cameraRemoveCallback) {
+                l.removeListener = null;
+            }
         }
 
         {
             final MapWrapper m = this.mapWrapper;
             final ListenerRegistry l = m.markerListeners;
-            l.eventListener = null;
-            l.changeListener = null;
-            l.removeListener = null;
-        }
+            if (l.eventListener == this.markerEventCallback) {
+                l.eventListener = null;
+            }
+            if (l.changeListener == this.markerChangeCallback) {
+                l.changeListener = null;
+            }
+            if (l.removeListener == this.markerRemoveCallback) {
+                l.removeListener = null;
+            }
+        }
+
+        // Forget the installed callbacks so a later detach cannot match them again.
+        this.cameraEventCallback = null;
+        this.cameraChangeCallback = null;
+        this.cameraRemoveCallback = null;
+        this.markerEventCallback = null;
+        this.markerChangeCallback = null;
+        this.markerRemoveCallback = null;
     }
 
     /**
